The Lupus Rex always holds its head rigidly forward. Its animation step does nothing, so the head never turns or tilts toward whatever the mob is looking at, and the mob looks stiff next to vanilla creatures. The head should follow the entity's look yaw and pitch within sensible limits, because the long snout would otherwise swing into the shoulders. The ears and jaw must move with the head rather than float in place. Nothing else about the model's built pose, texture layout or number of drawn cubes should change.

Today the animation override, m_6973_, has an empty body. It receives netHeadYaw and headPitch like any other model, but ignores them, so every frame draws exactly the pose built in createBodyLayer. The header comment even says so: no animation is applied, and the model always shows its built pose. The head group is the natural thing to turn. It is a child of LupusRex with a pure offset of (19.6356, -16.258, 0) and no rotation, and its comment already notes that rotating it swings the head around that point.

There is a catch in the hierarchy. The ears are built as a sibling of head, under LupusRex at (16, -20, 2), and the comment spells out that moving the head group does not carry them. If I only rotate the head, the ears stay where they are while the skull turns away, and they end up hovering beside it. The jaw is already a child of head, so it follows without extra work.

I see two ways to handle the ears. I could rotate the Ears group by the same angles, but its pivot is (16, -20, 2) rather than the head's (19.6356, -16.258, 0). The same angle about a different pivot would still separate them, and I would need a compensating translation. The cleaner fix is to make Ears a child of head and recompute its offset so that its cubes land exactly where they do now. Relative to the head, the offset becomes (16 - 19.6356, -20 + 16.258, 2 - 0) = (-3.6356, -3.742, 2). Added back to the head's offset, that gives (16, -20, 2) again. The cube offsets inside earright and earleft stay untouched, so their resolved pivot, (-5.7551, -13.447, 0) in LupusRex space, stays the same. In the rest pose the model draws identically.

For the rotation itself I have to work out the frame. The LupusRex part is turned 1.5708 radians about the vertical axis, so inside it the snout points along +x. That quarter turn about y sends +x to the entity's -z, the same forward direction vanilla models use. The vertical axis is shared, so yaw goes straight into the head's yRot, as in vanilla. Pitch cannot go into xRot, because x is the snout axis here, and a turn about it would roll the head. A turn about z is the nod. Rotating (1, 0, 0) by a positive angle about z gives (cos, sin, 0). Model y points down, so the snout end drops, which matches Minecraft's convention that a positive headPitch means looking down. The part applies z outermost, so the nod happens about the LupusRex z axis, not about the yawed head's own side axis. Within the limits I set, that slight skew is not noticeable, and it avoids a second nesting group.

Both angles arrive in degrees. I clamp them before converting: yaw to plus or minus 45 degrees and pitch to plus or minus 30. A full-range yaw would push this long head through the shoulder blocks. I keep these limits as named constants next to the fields so they are easy to tune. I write the results as absolute values rather than increments. That is safe because the head group is built with zero rotation, so there is no base pose that needs to be restored or added to each frame. The same ModelPart is shared across all Lupus Rex instances, and absolute assignment means one entity's head angle cannot leak into the next entity's render.

Take an entity looking 30 degrees to the side and 10 degrees down. Under the current lines the head's yRot and zRot stay 0 and nothing moves. Under the new lines yRot becomes 30 × π/180 ≈ 0.5236 and zRot ≈ 0.1745, and the ears and jaw turn with it. With netHeadYaw at 70, the clamp cuts it to 45, giving yRot ≈ 0.7854 instead of ≈ 1.2217. The wide turn stops at the shoulder rather than passing through it.

To reach the head at animation time, the constructor needs a handle on it. I look it up with m_171324_ from the LupusRex child, the same way the constructor already fetches LupusRex from the root, and keep it in a private final field. The fields use the SRG names f_104204_ for yRot and f_104205_ for zRot. ModelPart is already a dependency of this class, so no import is needed, and the degree conversion uses only Math.

Several comments become false and have to change. The file header must no longer claim that no animation is applied, and it should describe the ears as part of the head. The head group's comment should mention that the jaw and ears now ride along when it turns. The Ears comment has to drop the sibling remark and show the new arithmetic that lands back on (16, -20, 2).

Callers keep working unchanged. The vanilla renderer constructs the model from the baked layer and gets the same drawing. The layer registration still passes createBodyLayer. The patched renderer only uses the model class as a type parameter. The client test counts drawn vertices as 26 × 8. I move a group but add and remove no cubes, so all 26 are still reached from the LupusRex subtree, and that count holds. A useful extra test would call m_6973_ with a yaw of 70 and a pitch of 10, then check that the head part reports the clamped yRot of about 0.7854 and a zRot of about 0.1745. It could also check that Ears is now reachable through head and no longer directly through LupusRex.

I am leaving the legs and tail static. Walk-cycle motion is a separate piece of work with its own pivot questions, because every leg cube shares the single pivot at (-5.7551, -13.447, 0). This change stays limited to the look direction.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the Lupus Rex model as a fixed hierarchy of posed cube groups: tail, four legs,
- * torso, head with jaw, and ears, all under one part named LupusRex. createBodyLayer supplies the
- * mesh, the constructor keeps both the whole baked root and its LupusRex child, and rendering
- * walks only that child. No animation is applied, so the model always shows its built pose. Almost
+ * torso, and a head carrying the jaw and ears, all under one part named LupusRex. createBodyLayer
+ * supplies the mesh, the constructor keeps both the whole baked root and its LupusRex child, and
+ * rendering walks only that child. The only animation turns the head toward the entity's look
+ * direction within fixed limits; everything else always shows its built pose. Almost
  * every cube's pivot works out to the same point, (-5.7551, -13.447, 0), in LupusRex space,
  * because each group offset is cancelled by its children's pivots.
  */
@@ -28,12 +29,23 @@
      * Holds the only child of the mesh root, so drawing this part draws every cube in the model.
      */
     private final ModelPart LupusRex;
+    /**
+     * The head group, turned each frame to follow the look direction. Jaw and ears are its
+     * children, so they move with it.
+     */
+    private final ModelPart head;
+
+    /** Largest head turn to either side, in degrees, before the snout would meet the shoulders. */
+    private static final float MAX_HEAD_YAW = 45.0F;
+    /** Largest head nod up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 30.0F;
 
     public LupusRexModel(ModelPart root) {
         // The given part is kept as it is, not a child of it, so the root accessor below returns
         // the full tree, one level above the LupusRex part that is rendered.
         this.root = root;
         this.LupusRex = root.m_171324_("LupusRex");
+        this.head = this.LupusRex.m_171324_("head");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -113,7 +125,8 @@
 
         // The head group pivots at its own offset, but its cubes land back on the shared pivot:
         // 19.6356 - 25.3906 = -5.755 and -16.258 + 2.8109 = -13.4471. Rotating this group
-        // therefore swings the head around (19.6356, -16.258, 0).
+        // therefore swings the head, together with the jaw and ears it carries, around
+        // (19.6356, -16.258, 0). It is built without rotation so the animation can set it outright.
         PartDefinition head = LupusRex.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(19.6356F, -16.258F, 0.0F));
 
         PartDefinition nosle_r1 = head.m_171599_("nosle_r1", CubeListBuilder.m_171558_().m_171514_(60, 36).m_171488_(18.5242F, -17.2283F, -2.0F, 6.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-25.3906F, 2.8109F, 0.0F, 0.0F, 0.0F, 0.5239F));
@@ -129,10 +142,11 @@
         // radian tilt.
         PartDefinition jaw_r1 = Jaw.m_171599_("jaw_r1", CubeListBuilder.m_171558_().m_171514_(52, 65).m_171488_(9.0F, -22.0F, -1.5F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(61, 77).m_171488_(9.0F, -25.0F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.0F, 19.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
-        // The ears are a sibling of head rather than its child, so moving the head group does not
-        // carry them. Their cubes resolve to (16 - 21.7551, -20 + 6.553, 2 - 2) = (-5.7551,
-        // -13.447, 0).
-        PartDefinition Ears = LupusRex.m_171599_("Ears", CubeListBuilder.m_171558_(), PartPose.m_171419_(16.0F, -20.0F, 2.0F));
+        // The ears are a child of head so that turning the head carries them. Their group offset
+        // inside the head, (19.6356 - 3.6356, -16.258 - 3.742, 0 + 2), still comes to (16, -20, 2)
+        // in LupusRex space, and their cubes resolve to (16 - 21.7551, -20 + 6.553, 2 - 2) =
+        // (-5.7551, -13.447, 0) as before.
+        PartDefinition Ears = head.m_171599_("Ears", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.6356F, -3.742F, 2.0F));
 
         PartDefinition earright = Ears.m_171599_("earright", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -155,6 +169,16 @@
 
     @Override
     public void m_6973_(LupusRex entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Both angles arrive in degrees. They are clamped so the long snout does not swing through
+        // the shoulders, then written as absolute rotations, which is safe because the head group
+        // is built with no rotation of its own.
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        // The head shares the LupusRex frame, where y is still vertical but the snout points along
+        // +x, so turning uses yRot as usual while nodding is a turn about z, not x. A positive
+        // angle about z lowers the +x end, matching a positive pitch looking down.
+        this.head.f_104204_ = yaw * ((float)Math.PI / 180F);
+        this.head.f_104205_ = pitch * ((float)Math.PI / 180F);
     }
 
     @Override
